A withdrawal request is not reliably submitted today. The balance is deducted first, the request is then sent as several separate database writes, and the screen returns to the main screen without waiting for any of them. If the database rejects the write, the user loses the dollars and no request exists. A quick double press can submit and deduct the same withdrawal twice. A press before the minimum amount has arrived is checked against 0. Submission should be one all-or-nothing request. The screen should leave only after the server confirms it, and the dollars should come back if it fails.

A submit press runs the validation chain in the click listener and then calls changeData. That method rereads "dollarcount", checks that the balance covers the typed amount, and saves the reduced balance with editor.apply(). It then calls addData. addData pushes a new child under withdraw/<name> and fills it with four independent setValue calls: account, amount, method and status. Right after that it shows the success toast, starts MainActivity and calls finish(). Its own comment says it does this "without waiting for them to complete".

Three problems follow from this, and they all sit in the same flow. The first is money loss on failure. The deduction is committed locally before anything is known about the write. If the write is rejected, for example by database rules or a permission problem, the completion never reports back to anyone. The local balance stays reduced and no pending record appears for whoever pays out. Take a balance of 10.0 and an amount of "4" with a loaded minimum of 2. Today 6.0 is stored, the four writes go out, and the user lands on MainActivity with the success toast whether the writes succeed or not. With the new flow, 6.0 is still stored first and the 4 is remembered. If the write reports an error, the balance is read again (6.0) and 10.0 is written back, and the user stays on the screen with a failure toast.

The second is partial records. Four separate setValue calls are four separate operations. One of them can fail while another lands, and a reader of withdraw/<name> can see a child that has an account and an amount but no status yet. I want one setValue with a map holding the same four keys and the same values. That is a single atomic write to the pushed child. It also gives me one place to hang a DatabaseReference.CompletionListener. The stored shape does not change: account is the typed account string, amount is the typed string exactly as before, method is the spinner's method name, and status is "pending". Whatever reads these records on the server side keeps working.

The third is duplicates. The only thing that happens between a press and leaving the screen is the synchronous code. Once the app has to wait for the server, the window for a second press becomes real. Two presses with a balance of 10.0 and an amount of 4 would store 2.0 and create two pending records. I add a requestInFlight flag and a small setRequestInFlight helper that also disables nextbtn. The click listener returns early while the flag is set. The disabled button covers normal taps, and the flag covers a click that was already queued before the button was disabled. The existing number++ stays where it is, above the guard, so it still counts every press as it does now.

I considered deducting only after the server confirms the write instead of deducting first and giving the money back. Deducting first is better for this screen. While a request is pending, the stored balance already reflects it, so nothing else that reads "dollarcount" in the meantime sees money that is already committed to a withdrawal. The refund path is only taken on an explicit error from the completion listener or on an exception thrown by addData. The restore rereads the current balance and adds the deducted amount back, instead of writing back the old snapshot. That way any change made to the balance in between is not overwritten.

The amount to give back is kept in a deductedAmount field. changeData sets it right after saving the deduction, and both the success and failure paths reset it to 0. I use a field instead of changing addData's parameters because addData and changeData are public. A test class holds a Redeem instance and may call them directly, so both keep their no-argument signatures. A side benefit is that if addData is ever called on its own, without a deduction, deductedAmount is 0. A failed write then restores nothing and cannot create dollars.

There is also a synchronous failure path to cover. addData can throw while the write is being set up, for example if name is null because onResume has not stored it, since child() rejects that. Today such an exception reaches the catch in the click listener after the balance has already been cut. In changeData I wrap the addData call. On a RuntimeException I restore the balance and clear the in-flight state, then rethrow, so the existing "This is very sad" toast still appears exactly as before. The comment on that catch block needs to be rewritten, because after this change any dollars already taken have been given back by the time it runs.

The minimum check has a separate gap. minimum_withdraw is documented as staying 0 until the first snapshot, and the check is a plain Float.parseFloat(...) < minimum_withdraw. So a press before the root listener has delivered anything accepts any amount the balance covers. Today, with a balance of 10.0 and the snapshot still in transit, "0.5" passes and is deducted. I add a minimumLoaded flag, set right after Integer.parseInt succeeds in onDataChange. I also add a new branch, placed just before the minimum comparison, that shows a "still loading" toast. Putting it there keeps the existing order of messages for empty fields, missing method, missing account and missing amount. The comment describing the order of checks is updated to name the new step.

The success path shows the same "Success! Please Wait some moment" toast as today. After that it starts MainActivity and finishes, but only if !isFinishing(). The reason is that the user may press back while waiting. onBackPressed shows the ad, starts MainActivity and finishes on its own. A late completion should not then push a second MainActivity on top. If the user has left and the write later fails, the refund still happens, because getSharedPreferences and the application-context toast do not depend on the activity being visible. Re-enabling a button on a finished activity is harmless.

Offline behaviour is worth thinking through. The database client queues writes while disconnected and calls the completion listener only when the server acknowledges them. While offline, the button stays disabled and the screen waits, which is accurate: the request has not been confirmed. If the user backs out, the queued write still goes out on reconnect, and the balance is already deducted to match it. That is consistent. It is better than today's behaviour, which claims success before knowing anything.

Apart from the new fields and the catch comment, the onClick flow keeps its structure. The empty-field checks, their toast texts, and the minimum toast "Minimum Amount is " + minimum_withdraw are unchanged. changeData's "Not enough Dollar found" branch is untouched, and its example comment stays true: 10.0 with 4 still stores 6.0 and goes on to addData. The database path withdraw/<name> plus push() is unchanged. The imports need java.util.HashMap and java.util.Map. CompletionListener is nested in the already imported DatabaseReference, and DatabaseError is already imported. addData's Javadoc and the old inline comment about not waiting both become false, so I replace them.

A test should pin down several things. A failed completion with balance 10.0 and amount "4" ends with "dollarcount" back at 10.0, deductedAmount at 0 and nextbtn enabled. A successful completion leaves 6.0 and finishes the activity. A second click while requestInFlight is true neither changes the balance nor pushes a record. A submit before onDataChange has run shows the loading toast and leaves the balance alone. An exception thrown from addData inside changeData also leaves the balance at its original value. Where the database is mocked, the test should also check that exactly one setValue call with a four-entry map reaches the pushed reference.

One more thing to check outside this screen: whether anything else relies on the four child writes arriving as separate events. A server-side listener on individual fields would probably see the same final data either way, but it is worth confirming.

@@ -42,6 +42,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Redeem extends AppCompatActivity {
 
     int number = 0;
@@ -72,6 +75,20 @@
     private AppLovinAd loadedAd;
     DatabaseReference rootRef;
     ValueEventListener valueEventListener;
+    /**
+     * True once the first snapshot has supplied minimum_withdraw, so the minimum check never runs
+     * against the initial 0.
+     */
+    boolean minimumLoaded;
+    /**
+     * True while a request is being written to the database; further presses of the submit button
+     * are ignored until the write completes or fails.
+     */
+    boolean requestInFlight;
+    /**
+     * Dollars taken from the balance for the request being written, given back if the write fails.
+     */
+    float deductedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,7 @@
                 withdraw_notice.setText(notice);
                 String amount = snapshot.child("Minimum_withdraw").getValue() + "";
                 minimum_withdraw = Integer.parseInt(amount);
+                minimumLoaded = true;
 
             }
 
@@ -180,11 +198,18 @@
             public void onClick(View v) {
                 number++;
 
+                // A request is already being written; a second press would deduct and submit the
+                // same withdrawal again.
+                if (requestInFlight) {
+                    return;
+                }
+
                 String payment_number = paymentnumber.getText().toString();
                 String payment_amount = howmuchpayment.getText().toString();
 
                 // Checks run in order and the first failing one shows its toast: everything empty,
-                // then no method, no account, no amount, then an amount below the minimum.
+                // then no method, no account, no amount, the minimum not loaded yet, then an
+                // amount below the minimum.
                 if (TextUtils.isEmpty(payment_number) && TextUtils.isEmpty(payment_amount) && selectedId == 0) {
                     MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Withdraw amount, account Number and Payment Method", Toast.LENGTH_SHORT).show();
 
@@ -197,12 +222,16 @@
                 } else if (TextUtils.isEmpty(payment_amount)) {
                     MDToast.makeText(getApplicationContext(), "Please Enter your Amount", Toast.LENGTH_SHORT).show();
 
+                } else if (!minimumLoaded) {
+                    MDToast.makeText(getApplicationContext(), "Please wait, the minimum withdraw amount is still loading..", Toast.LENGTH_SHORT).show();
+
                 } else if (Float.parseFloat(howmuchpayment.getText().toString()) < minimum_withdraw) {
                     MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Any exception thrown while deducting the balance or writing the request is
-                    // caught and shown in a toast.
+                    // Any exception thrown while deducting the balance or issuing the write is
+                    // caught and shown in a toast; any dollars already deducted have been given
+                    // back by changeData before it gets here.
                     try {
                         changeData();
                     } catch (Exception e) {
@@ -234,12 +263,21 @@
 
 
             SharedPreferences.Editor editor = preferences.edit();
-            // The deduction is saved before the request is written to the database.
+            // The deduction is saved before the request is written, so the same dollars cannot be
+            // requested twice while the write is pending; restoreBalance gives them back if the
+            // write fails.
             editor.putFloat("dollarcount", (balance - amount));
             editor.apply();
-
-
-            addData();
+            deductedAmount = amount;
+
+            setRequestInFlight(true);
+            try {
+                addData();
+            } catch (RuntimeException e) {
+                restoreBalance();
+                setRequestInFlight(false);
+                throw e;
+            }
         } else {
             MDToast.makeText(getApplicationContext(), "  Not enough Dollar found", Toast.LENGTH_SHORT).show();
         }
@@ -249,22 +287,57 @@
 
     /**
      * push creates a new uniquely keyed child under withdraw/<name>, so each request becomes its
-     * own record; four separate setValue calls write its fields, and the amount is kept as the
-     * typed string.
+     * own record; a single setValue writes all of its fields at once, and the amount is kept as the
+     * typed string. The screen only returns to MainActivity once the server confirms the write;
+     * on failure the deducted dollars are given back and the button is enabled again.
      */
     public void addData() {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("withdraw").child(name).push();
-        databaseReference.child("account").setValue(paymentnumber.getText().toString());
-        databaseReference.child("amount").setValue(howmuchpayment.getText().toString());
-        databaseReference.child("method").setValue(paymentmethod);
-        databaseReference.child("status").setValue("pending");
-
-        MDToast.makeText(getApplicationContext(), "Success! Please Wait some moment", Toast.LENGTH_SHORT).show();
-        // Returns to MainActivity as soon as the writes are issued, without waiting for them to
-        // complete.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
-
+
+        Map<String, Object> request = new HashMap<>();
+        request.put("account", paymentnumber.getText().toString());
+        request.put("amount", howmuchpayment.getText().toString());
+        request.put("method", paymentmethod);
+        request.put("status", "pending");
+
+        databaseReference.setValue(request, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null) {
+                    restoreBalance();
+                    setRequestInFlight(false);
+                    MDToast.makeText(getApplicationContext(), "Withdraw request failed, your Dollar was returned. Please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                deductedAmount = 0;
+                MDToast.makeText(getApplicationContext(), "Success! Please Wait some moment", Toast.LENGTH_SHORT).show();
+                // The user may already have left with the back button while waiting.
+                if (!isFinishing()) {
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Adds the dollars deducted for the pending request back onto the current saved balance.
+     */
+    private void restoreBalance() {
+        SharedPreferences preferences = getSharedPreferences("CashMaker", Context.MODE_PRIVATE);
+        float balance = preferences.getFloat("dollarcount", 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("dollarcount", (balance + deductedAmount));
+        editor.apply();
+        deductedAmount = 0;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        nextbtn.setEnabled(!inFlight);
     }
 
     @Override
